The customer login tests bundle several outcomes into single test methods. Only part of what each outcome leaves behind is checked. The three routes taken after a login share one test. After the first login the account is already stored, so a later route that stored nothing would go unnoticed. The refusals check only for an open dialog. The unreachable-server case also changes a JVM-wide setting and never puts it back.

Each login outcome should be its own case and should pin its full effect: what is stored, whether the screen closes, and what opens next. No case should leak state into the others.

The file drives the customer login screen through Robolectric against a backend started in setUp. setUp also clears both account stores, so every test begins logged out. That guarantee is only useful if each test asks the store what it holds after a single login. Several tests here do not.

routesByTheTypeItWasOpenedWith logs in three times in a row, with types "0", "2" and "1". After the first login UserConfig probably already holds "10001". Nothing checks the store after the second or third login, and only the type 1 leg checks anything beyond the started intent: the "下单成功" toast and the order's userId on the server. If the type 2 route forgot to save the account, or never closed the login screen, the test would still pass. The only thing it proves for type 2 is that LeavemessageShowAddMessage was started.

The settings-tab test is the one place that checks the full effect of a successful login. It asserts that the screen is finishing, that the account id is "10001" and that the name is "张三". That triple is what "logged in" means for this screen. Every successful route should have to meet it. I pull those three assertions into one private helper that takes the UserLogin screen, use it in the settings test, and call it after each route.

The routes test becomes three tests, one per type. Each starts from the cleared store, so assertLoggedIn after the route can only pass if that route itself stored the account. The type 1 test keeps the courier set through IntentObj, the wait for B_Order, the "下单成功" toast and the check of the saved order's userId, and then adds the login check. For type 0, the courierId extra still has to arrive at CourierMistake as "20001". The comment in loginScreen names the old test as the one checking this, so it has to name the new one.

The refusals have the opposite problem. emptyFieldsAndABadPhoneAreRefusedWithoutARequest reuses one screen for three submissions and checks the dialog state once, at the very end. An empty phone that wrongly stored something, or started a screen, would pass as long as no dialog was showing later. I give each refusal its own test and a second helper for what a refusal must leave behind:
- the screen is not finishing,
- the account id is still the "" that clearConfig left,
- no activity has been started, checked with peekNextStartedActivity so the queue is not consumed,
- no dialog is showing.

The old comment explained why the dialog check mattered. That explanation moves into the helper's doc comment, since that is now where the check lives.

Take the ten-digit phone "1380000000" with password "123456". Today the test reads the toast after the third submission on a screen that already saw two refusals, then asserts only that no dialog is showing. With its own test and a fresh screen, the toast must start with "手机号码格式不对". The store must still read "", the started-activity queue must be empty, and the screen must stay open.

I also add a twelve-digit phone, "138000000011". The existing comment says the check wants eleven digits, and only the too-short side is covered. Too long should be refused the same way, with the same toast prefix. If the app only checked a minimum length, this number would reach the server as an unknown phone. The registration dialog would then appear, but only later, so the synchronous checks might not catch it. Still, the store and intent checks make such a slip more visible than before.

"Without a request" remains a claim about what happens synchronously within the click. The helper runs right after click has idled the main looper, as the old assertion did. A reply arriving much later is not excluded, and I do not pretend otherwise.

wrongPasswordToastsAndAnUnknownPhoneOffersRegistration also runs two outcomes on one screen. The unknown phone then inherits the screen left by the wrong password. I split it in two:
- The wrong-password test waits for "密码错误" and then applies the refusal helper. Besides the stored id it already checked, it now also requires that no screen was started, that the screen is still open and that no dialog is showing.
- The unknown-phone test keeps the dialog wait, the message text, the positive button and the checks that the intent names UserRegister and carries "13800000099". After that it asserts the account id is still "", because offering registration must not log anyone in.

withoutTheServerItSaysSo sets the system property "courier.server" to a closed local port and leaves it set. System properties are global to the JVM, and Robolectric runs test classes in the same process. If Backend.start does not reset that property itself, which I still have to check, every test that runs afterwards talks to port 9. Those tests would fail for a reason unrelated to their own subject. Even if Backend.start does reset it, restoring the property is what makes the test self-contained. So the test saves the previous value and runs its body in a try. In finally it either restores that value or clears the property if there was none. The body still waits for "服务器无法连接", and then applies the refusal helper. That keeps the old assertFalse on isFinishing and adds the empty store and the empty intent queue.

I considered a JUnit @After method for the property instead. Only one test touches it, though, and a finally block keeps the cleanup beside the line that needs it. An @After would also run for every other test for no reason.

The courier switch test ends with a courier login that must close the customer screen. A courier login writes to C_UserConfig, not to UserConfig. It is worth pinning that it does not log the customer in as a side effect, so I assert the customer account id is still "" right after C_MainActivity starts.

The helpers use assertNull on peekNextStartedActivity, so assertNull joins the static imports. Nothing else is needed: shadowOf, ShadowDialog and the store getters are already used in exactly these ways. freshSettingsTab, next, started, type, click and waitForToast keep their signatures. Other test classes call freshSettingsTab, and that stays untouched. The test method names change, but nothing outside this class refers to them.

Every assertion the old tests made survives in one of the new ones, with the same messages and values. The toast texts, the "20001" extra, the "10001" order owner, the registration intent and its phone extra are all still checked. What is new is that each outcome runs on its own freshly built screen against a freshly cleared store.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,7 +121,7 @@
 
 	private static UserLogin loginScreen(String type) {
 		// The courierId extra is what the type 0 route forwards to CourierMistake, as
-		// routesByTheTypeItWasOpenedWith checks.
+		// typeZeroRoutesToCourierMistakeWithTheCourierId checks.
 		Intent intent = new Intent().putExtra("type", type).putExtra("courierId", "20001");
 		return Robolectric.buildActivity(UserLogin.class, intent).setup().get();
 	}
@@ -129,6 +130,25 @@
 		type(screen, R.id.login_input_accout, phone);
 		type(screen, R.id.b_login_input_password, pwd);
 		click(screen, R.id.login_comfirm_button);
+	}
+
+	/** A successful login of 13800000001 stores its account and closes the login screen. */
+	private static void assertLoggedIn(UserLogin screen) {
+		assertTrue(screen.isFinishing());
+		assertEquals("10001", UserConfig.getInstance().getAccountId());
+		assertEquals("张三", UserConfig.getInstance().getName());
+	}
+
+	/**
+	 * A refused login leaves the customer logged out on the same screen: nothing stored, no screen
+	 * started and no dialog showing. The unknown-phone path ends in a dialog, so no dialog showing
+	 * also means the refusal did not go that far.
+	 */
+	private static void assertRefused(UserLogin screen) {
+		assertFalse(screen.isFinishing());
+		assertEquals("", UserConfig.getInstance().getAccountId());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -143,37 +163,56 @@
 		// Waiting for MainActivity to start also waits for the login reply, which is why the
 		// stored account can be asserted straight after.
 		next(screen, MainActivity.class);
-		assertTrue(screen.isFinishing());
-		assertEquals("10001", UserConfig.getInstance().getAccountId());
-		assertEquals("张三", UserConfig.getInstance().getName());
-	}
-
-	@Test
-	public void emptyFieldsAndABadPhoneAreRefusedWithoutARequest() {
-		UserLogin screen = loginScreen("9");
-		// One screen is reused; each login call overwrites both fields and submits again, so every
-		// case starts from the previous one's fields.
+		assertLoggedIn(screen);
+	}
+
+	@Test
+	public void anEmptyPhoneIsRefusedWithoutARequest() {
+		UserLogin screen = loginScreen("9");
 		login(screen, "", "123456");
 		assertEquals("未输入账户", ShadowToast.getTextOfLatestToast());
+		assertRefused(screen);
+	}
+
+	@Test
+	public void anEmptyPasswordIsRefusedWithoutARequest() {
+		UserLogin screen = loginScreen("9");
 		login(screen, "13800000001", "");
 		assertEquals("未输入密码", ShadowToast.getTextOfLatestToast());
+		assertRefused(screen);
+	}
+
+	@Test
+	public void aPhoneOfTenDigitsIsRefusedWithoutARequest() {
+		UserLogin screen = loginScreen("9");
 		// Ten digits instead of eleven fail the phone check; startsWith allows for more text after
 		// that prefix in the toast.
 		login(screen, "1380000000", "123456");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("手机号码格式不对"));
-		// The wrong-password and unknown-phone paths end in a server reply or a dialog, so no
-		// dialog showing here means none of the three refusals went that far.
-		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-	}
-
-	@Test
-	public void wrongPasswordToastsAndAnUnknownPhoneOffersRegistration() {
+		assertRefused(screen);
+	}
+
+	@Test
+	public void aPhoneOfTwelveDigitsIsRefusedWithoutARequest() {
+		UserLogin screen = loginScreen("9");
+		// One digit too many fails the same check as one too few.
+		login(screen, "138000000011", "123456");
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("手机号码格式不对"));
+		assertRefused(screen);
+	}
+
+	@Test
+	public void aWrongPasswordToastsAndKeepsTheScreenOpen() {
 		UserLogin screen = loginScreen("9");
 		login(screen, "13800000001", "654321");
 		waitForToast("密码错误");
 		// The failed attempt saved nothing, so the account id is still what clearConfig left.
-		assertEquals("", UserConfig.getInstance().getAccountId());
-
+		assertRefused(screen);
+	}
+
+	@Test
+	public void anUnknownPhoneOffersRegistration() {
+		UserLogin screen = loginScreen("9");
 		login(screen, "13800000099", "123456");
 		// The dialog appears only after the server answers, so the test polls for its class
 		// instead of idling the looper once.
@@ -186,18 +225,29 @@
 		Intent register = shadowOf(screen).getNextStartedActivity();
 		assertEquals(UserRegister.class.getName(), register.getComponent().getClassName());
 		assertEquals("13800000099", register.getStringExtra("phone"));
-	}
-
-	@Test
-	public void routesByTheTypeItWasOpenedWith() {
+		// Being offered registration logs nobody in.
+		assertEquals("", UserConfig.getInstance().getAccountId());
+	}
+
+	@Test
+	public void typeZeroRoutesToCourierMistakeWithTheCourierId() {
 		UserLogin screen = loginScreen("0");
 		login(screen, "13800000001", "123456");
 		assertEquals("20001", started(screen, CourierMistake.class).getStringExtra("courierId"));
-
-		UserLogin second = loginScreen("2");
-		login(second, "13800000001", "123456");
-		started(second, LeavemessageShowAddMessage.class);
-
+		// Each route starts from a cleared store, so the stored account can only come from this login.
+		assertLoggedIn(screen);
+	}
+
+	@Test
+	public void typeTwoRoutesToLeavemessageShowAddMessage() {
+		UserLogin screen = loginScreen("2");
+		login(screen, "13800000001", "123456");
+		started(screen, LeavemessageShowAddMessage.class);
+		assertLoggedIn(screen);
+	}
+
+	@Test
+	public void typeOnePlacesTheOrderAskedForBeforeTheLogin() {
 		// type 1: the pickup order asked for before the login is placed
 		Couriers courier = new Couriers();
 		courier.setId("20001");
@@ -206,24 +256,35 @@
 		// The type 1 route reads the courier kept in IntentObj, so it has to be set before the
 		// login succeeds.
 		IntentObj.setCouriers(courier);
-		UserLogin third = loginScreen("1");
-		login(third, "13800000001", "123456");
-		String orderId = started(third, B_Order.class).getStringExtra("orderId");
+		UserLogin screen = loginScreen("1");
+		login(screen, "13800000001", "123456");
+		String orderId = started(screen, B_Order.class).getStringExtra("orderId");
 		waitForToast("下单成功");
 		// The order the server saved belongs to the account that has just logged in.
 		assertEquals("10001", server.store.order(orderId).userId);
+		assertLoggedIn(screen);
 	}
 
 	@Test
 	public void withoutTheServerItSaysSo() {
 		// A system property points the client at a local port where no server is expected to
-		// listen, which leads to the connection-failure toast.
+		// listen, which leads to the connection-failure toast. The property outlives this test in
+		// the same JVM, so its earlier value is put back afterwards.
+		String previous = System.getProperty("courier.server");
 		System.setProperty("courier.server", "http://127.0.0.1:9");
-		UserLogin screen = loginScreen("9");
-		login(screen, "13800000001", "123456");
-		waitForToast("服务器无法连接");
-		// A failed connection leaves the login screen open.
-		assertFalse(screen.isFinishing());
+		try {
+			UserLogin screen = loginScreen("9");
+			login(screen, "13800000001", "123456");
+			waitForToast("服务器无法连接");
+			// A failed connection leaves the login screen open with nothing stored.
+			assertRefused(screen);
+		} finally {
+			if (previous == null) {
+				System.clearProperty("courier.server");
+			} else {
+				System.setProperty("courier.server", previous);
+			}
+		}
 	}
 
 	@Test
@@ -241,6 +302,8 @@
 		type(courier, R.id.login_input_password, "123456");
 		click(courier, R.id.login_comfirm_button);
 		started(courier, C_MainActivity.class);
+		// The courier login does not log the customer in.
+		assertEquals("", UserConfig.getInstance().getAccountId());
 		assertTrue(screen.isFinishing());
 	}
 }
